The progress ring can only show a known percentage. While work has started but its extent is still unknown, the ring stands still at whatever value it was last given, usually zero, and looks the same as a stalled job. Callers need to be able to tell the ring, through `setIndeterminate(boolean)`, that the amount is unknown, and to ask which state it is in. In that state it should show continuous motion, keep accepting progress values, and show the latest one once the state ends. It must not keep animating while nobody can see it. Callers that never use this should notice no difference.

The ring has exactly one thing to say today. `onDraw` lays down the background oval and then draws an arc from -90 degrees whose sweep is `360 * progress / 100`. Everything the user sees follows from that one number, so a caller with no number to give has no honest way to use the view.

The case is easy to reach. The dialog that uses this ring sets it to `0f` when it is built and then passes later values in with an animation flag. Until the first real value arrives the sweep is 0 degrees, so the user sees the plain background ring and perhaps a dot at the top. Nothing distinguishes a job that is still connecting from one that has hung.

A caller could fake activity by feeding the animated setter a loop of invented values, but that makes the ring lie: an arc growing clockwise from the top means a percentage, and `getProgress` would report the invention. I want a separate state in the view, with the real progress kept apart from it. The platform's own `ProgressBar` calls this idea indeterminate, so `setIndeterminate` and `isIndeterminate` are the names an Android developer will look for first.

For the drawing, a fixed-length arc going round would be enough, but an arc that also grows and shrinks is harder to mistake for a percentage. One fraction running linearly from 0 to 1 can drive both. The start angle is -90 plus two full turns times the fraction, and the sweep eases between 30 and 210 degrees along a cosine. At fraction 0 and at fraction 1 the sweep is 30 and the start differs by 720 degrees, which is the same position on the circle, so the loop has no visible seam.

The two turns are not an arbitrary choice. As the arc shrinks, its leading end moves at the turning speed minus the shrinking speed. The sweep spans 180 degrees, and at its steepest the cosine easing changes it at a rate of 180 times pi, about 565 degrees per cycle. Two turns give 720 degrees per cycle, so the leading end always moves forward. With a single turn, 360 would be less than 565 and the tip would visibly slide backwards in each cycle. That relation deserves a comment beside the constants, because changing one of them alone can break it.

Some values make the difference concrete. With progress 0, the present lines give a start of -90 and a sweep of 0 on every frame. In the new state with the same progress, fraction 0.25 gives a start of 90 and a sweep of 120, and fraction 0.5 gives a start of 270 and a sweep of 210. With the state off and progress 25, the arc still starts at -90 and sweeps 90 degrees, because that drawing line is left as it is and is simply reached when the ring is determinate.

Progress that arrives during the indeterminate state should not be dropped. `setProgress(float)` clamps and stores the value and asks for a redraw, and none of that has to change. If 130 comes in while the arc is circling, it is stored as 100, and the first draw after the state is switched off shows a full ring. Callers therefore need not hold values back or send them again. I also do not want a progress call to end the state by itself: a caller that resets the ring to 0 first and reports later would switch the motion off without meaning to.

The animated setter needs one decision. Its promise is to move the arc from the shown value to the new one over 300 ms, and in the indeterminate state there is no shown value. Running that animation unseen is pointless, and if the state ended halfway the ring would appear partway to its target. So while indeterminate it takes the immediate path it already has for `animate` being false. The cancel before it still runs, so an older run cannot overwrite the new value. If a progress animation is already under way when the state is switched on, I let it finish, since it only writes the stored value towards a target the caller asked for.

The larger risk is lifetime. A progress animation ends after 300 ms, but the circling one repeats forever, so something has to stop it. If it outlived the view it would go on requesting redraws and keep the view, and with it the context, reachable. Detaching from the window must therefore cancel it without any condition.

Detaching alone is not enough, because a ring can stay attached while it is hidden, its parent is hidden, or the whole window is in the background. `onVisibilityChanged` covers changes to the view and its ancestors, and `onWindowVisibilityChanged` covers the window. Both lead to one method that checks the full condition: indeterminate, window visible, and `isShown()`. I prefer that to trusting the visibility argument of either callback, since each of them knows only half of the answer. `onVisibilityAggregated` would join the two, but it exists only from API 24 and I have not confirmed the minimum level of this app.

Starting needs no hook of its own for attachment. When a view is attached to a visible window, the framework calls `onWindowVisibilityChanged`, so a ring put into the state before its dialog is shown begins to circle at that point. Before attachment `getWindowVisibility()` returns `GONE`, so the early call only records the state. Starting is also guarded by the animator field, because several callbacks can arrive in a row and must not stack up animators.

The arc uses the same `rectF` and `foregroundPaint` as the percentage does. Since the rectangle is inset by half the wider stroke, the circling arc is not clipped either, and colours and widths set by a caller apply to it with no further work. Measuring is unaffected, so switching the state needs a redraw but no layout pass. Setting the state to the value it already has returns early, so a caller may repeat it on every update without restarting the motion.

Two limits are acceptable to me. If the user has turned animations off in the system settings, the animator finishes at once and the ring shows a still 30 degree arc, which is no worse than the motionless ring of today. And the state can be switched from code only; an XML attribute would need a matching declaration in the app's resources, and nothing in this need depends on it.

A test should pin down the state more than the pixels. Setting progress 130 while indeterminate must leave `getProgress()` at 100 and `isIndeterminate()` true, and an animated call must store its value at once in that state. With a canvas that records its calls, a determinate ring at 25 should still receive a start of -90 and a sweep of 90. On a device, it is worth checking that redraws stop when the ring or its parent is hidden and when the dialog is dismissed, and that they resume when the ring is shown again.

@@ -3,7 +3,9 @@
  * fits the drawing rectangle inside it. onDraw paints the background oval, then a clockwise arc
  * from the top. Widths and colours come from XML attributes with density-based defaults, and reach
  * the paints through updatePaints, which each width and colour setter calls. The animated
- * setProgress drives the plain one from a ValueAnimator, cancelling any run still going.
+ * setProgress drives the plain one from a ValueAnimator, cancelling any run still going. In the
+ * indeterminate state a second, endless ValueAnimator circles an arc of changing length instead;
+ * it runs only while the view can be seen.
  */
 package cn.com.privemex.widgets.video;
 
@@ -16,14 +18,26 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import cn.com.privemex.R;
 
 /**
  * Ring that shows a progress of 0..100 as an arc drawn clockwise from the top over a background
- * ring.
+ * ring. While the amount of work is unknown it can be made indeterminate and circles an arc
+ * instead.
  */
 public class HudCircularProgressBar extends View {
+
+    private static final long SPIN_CYCLE_MS = 2000;
+    /**
+     * Full turns per cycle. Must be whole, so that a cycle ends where the next one starts, and
+     * 360 * turns must exceed PI * (max sweep - min sweep), or the tip of the arc would slide
+     * backwards while the arc shrinks.
+     */
+    private static final int SPIN_TURNS = 2;
+    private static final float SPIN_MIN_SWEEP = 30;
+    private static final float SPIN_MAX_SWEEP = 210;
 
     /**
      * Percent of the full circle; setProgress clamps it to 0..100.
@@ -38,6 +52,13 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+
+    private boolean indeterminate;
+    /**
+     * Position within the current spin cycle, 0..1.
+     */
+    private float spinFraction;
+    private ValueAnimator spinAnimator;
 
     public HudCircularProgressBar(Context context) {
         this(context, null);
@@ -83,6 +104,13 @@
         super.onDraw(canvas);
         // The full background ring goes down first so the arc is drawn over it.
         canvas.drawOval(rectF, backgroundPaint);
+        if (indeterminate) {
+            // Eases from 0 to 1 and back within a cycle: halfway through, the arc is longest.
+            float growth = (1 - (float) Math.cos(2 * Math.PI * spinFraction)) / 2;
+            float sweep = SPIN_MIN_SWEEP + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * growth;
+            canvas.drawArc(rectF, -90 + 360 * SPIN_TURNS * spinFraction, sweep, false, foregroundPaint);
+            return;
+        }
         // -90 degrees starts at twelve o'clock; progress 25 sweeps 90 degrees, ending at three
         // o'clock.
         canvas.drawArc(rectF, -90, 360 * progress / 100, false, foregroundPaint);
@@ -101,10 +129,33 @@
         rectF.set(highStroke / 2, highStroke / 2, min - highStroke / 2, min - highStroke / 2);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which starts a spin requested earlier.
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The spin never ends by itself and would keep the view and its context reachable.
+        stopSpin();
+    }
+
     public float getProgress() {
         return progress;
     }
 
+    /**
+     * While indeterminate, the value is only kept; it is shown once that state ends.
+     */
     public void setProgress(float progress) {
         // For example, 130 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
@@ -112,7 +163,8 @@
     }
 
     /**
-     * With animate, the arc moves from the shown value to the new one over 300 ms.
+     * With animate, the arc moves from the shown value to the new one over 300 ms. While
+     * indeterminate no value is shown, so the new one is taken at once.
      */
     public void setProgress(float progress, boolean animate) {
         if (animator != null) {
@@ -120,7 +172,7 @@
             // now.
             animator.cancel();
         }
-        if (!animate) {
+        if (!animate || indeterminate) {
             setProgress(progress);
             return;
         }
@@ -132,6 +184,54 @@
         animator.start();
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between showing the progress and circling an arc for work of unknown extent.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        updateSpin();
+        invalidate();
+    }
+
+    private void updateSpin() {
+        // The window visibility is GONE while the view is not attached.
+        if (indeterminate && getWindowVisibility() == VISIBLE && isShown()) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    private void startSpin() {
+        if (spinAnimator != null) {
+            return;
+        }
+        spinAnimator = ValueAnimator.ofFloat(0, 1);
+        spinAnimator.setDuration(SPIN_CYCLE_MS);
+        // The default interpolator would slow down at the end of every cycle.
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.addUpdateListener(animation -> {
+            spinFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
     public void setProgressBarWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         updatePaints();
